Three property keys in the bill module's MQ configuration do not follow the naming of their groups. The invoice-apply topic is read only as FSC_INVOICE_APLLY_TOPIC, the feed-back-down producer id only as FSC_FEED_BACK_DOWN__PID with a double underscore, and the invoice e-commerce check producer id only as FSC_INVOICE_ECOM_CHECK with no PID suffix. An operator who writes the regular spelling gets no error, and the literal key name is used as the id or subject instead. The regular spellings should also be accepted. Deployments that already use the irregular keys must behave exactly as they do today.

Every id, subject and tag in this configuration comes from a `@Value` placeholder whose default is either the key's own name or `*`. Most groups use a fixed pattern: `_PID` for the producer id, `_CID` for the consumer id, `_TOPIC` for the subject and `_TAG` for the tag. Three keys break that pattern. The comments already call out all three of them, and comparing the keys side by side shows the same. `FSC_INVOICE_APLLY_TOPIC` has a transposed letter, while its siblings are `FSC_INVOICE_APPLY_CID` and `FSC_INVOICE_APPLY_TAG`. `FSC_FEED_BACK_DOWN__PID` has two underscores, while the same group's `_CID`, `_TOPIC` and `_TAG` keys have one. `FSC_INVOICE_ECOM_CHECK` is used as a producer id but has no `_PID` suffix.

This is a trap because the fallback never fails. If an operator writes `FSC_INVOICE_APPLY_TOPIC=INVOICE_APPLY_TOPIC_PROD`, Spring does not find `FSC_INVOICE_APLLY_TOPIC`. It injects the default text, so `fscInvoiceApplyConsumer` subscribes to the literal subject `FSC_INVOICE_APLLY_TOPIC`. Nothing logs or throws, and the consumer simply receives nothing from the intended topic. The producer side has the same problem. Setting `FSC_FEED_BACK_DOWN_PID=FEED_BACK_PID_PROD` leaves `fscFeedBackDownProvider` with the id `FSC_FEED_BACK_DOWN__PID`. Setting `FSC_INVOICE_ECOM_CHECK_PID=...` leaves `fscInvoiceEcomCheck` with the id `FSC_INVOICE_ECOM_CHECK`.

The small feature I want is for each of these three values to accept the regular spelling as an alternative key. The irregular keys are almost certainly set in existing environments, so they cannot be renamed. Renaming them would silently break those deployments in exactly the way just described, only in the other direction. The new keys therefore have to be additive.

Spring's placeholder syntax already supports this. The text after the colon is itself resolved, so `${A:${B:literal}}` reads A, then B if A is absent, then the literal. The file already relies on the single-level form of this rule, so nesting one more level keeps the change entirely inside the annotation strings. The fields, their names and the bean methods stay untouched. I considered renaming the fields to the correct spellings and adding a second field per key, merged in the bean method. That would spread one concern across fields, methods and a null check, and the placeholder expression already does the same job declaratively.

The main decision is precedence. One option lets the new, correctly spelled key win and treats the old key as a legacy fallback, which is the usual deprecation order. The other lets the existing irregular key win and consults the new key only when the old one is absent. I am choosing the second. With that order, any environment that sets the irregular key resolves to exactly the same value as today, whatever else is configured. The only observable difference appears when the irregular key is absent and the regular one is present, which is precisely the case that is broken today. The cost is that an environment setting both keys to different values keeps using the old one. I am documenting that in the field comments so nobody is surprised during a migration.

The innermost literal must stay exactly what it is now: `FSC_INVOICE_APLLY_TOPIC`, `FSC_FEED_BACK_DOWN__PID` and `FSC_INVOICE_ECOM_CHECK`. With no property set at all, the injected values must be identical to the present ones. That matters for any environment that happens to run on the defaults, where the broker side may have been set up to match those literal names.

Here are two worked cases for the topic. With only `FSC_INVOICE_APLLY_TOPIC=T1` set, both the present and the new lines give the subject `T1`. With only `FSC_INVOICE_APPLY_TOPIC=T2` set, the present lines give `FSC_INVOICE_APLLY_TOPIC` and the new lines give `T2`. With both set to `T1` and `T2`, both versions give `T1`. With neither set, both give `FSC_INVOICE_APLLY_TOPIC`. The feed-back-down id follows the same table. The present lines give the literal `FSC_FEED_BACK_DOWN__PID` when only `FSC_FEED_BACK_DOWN_PID` is set, and the new lines give that property's value.

Empty values need a thought. Spring treats a property that is present with an empty value as present, so `FSC_FEED_BACK_DOWN__PID=` still injects an empty string and does not fall through to the single-underscore key. That is the present behaviour for the outer key, and I keep it. I am not adding emptiness checks, because that would change what existing configurations resolve to.

Several comments become false or incomplete, so they need updating. The header of the class should mention that the three irregular keys now have regularly spelled alternatives and that the irregular one wins. The comment on `FSC_INVOICE_APLLY_TOPIC` currently says a property spelled APPLY would not match. The comment on `FSC_FEED_BACK_DOWN__PID` says the deployed property must match exactly. The comment on `FSC_INVOICE_ECOM_CHECK` needs to name the new `_PID` alternative. The inline comments in `fscFeedBackDownProxyProducerFactoryBean` and `fscInvoiceEcomCheckProxyProducerFactoryBean` describe where the id comes from, and the one in `fscFeedBackDownServiceConsumer` contrasts the consumer's single underscores with the producer's key. Each of these gets a sentence about the fallback.

Some comments stay as they are. The comment in `fscEcomBillInvoiceServiceConsumer` says that with no property set the subject is the literal `FSC_INVOICE_APLLY_TOPIC`, and that remains true. The first field's remark about the fallback rule also still holds, because the text after the colon is still what is used when the key is absent. It is just resolved further now.

I am not touching the other irregularities the comments mention, such as bean names lacking a Provider suffix, method names that differ from bean names, or the `Consummer` class name. Those are names other code may look up or import, not property keys an operator types. Changing them is a different task with real compatibility risk. The BILL_ECOM_CHECK group without a producer is also a separate gap, unrelated to key spelling.

A test should load the configuration with a map-backed property source and check the resolved values through the beans. `fscInvoiceApplyConsumer`'s subject and the ids in the message configs of `fscFeedBackDownProvider` and `fscInvoiceEcomCheck` are the ones to read. It should pin four cases per key: only the irregular key set, only the regular key set, both set to different values with the irregular one winning, and neither set, which must give the literal default. One extra case should set the irregular key to an empty string and confirm that the empty value is kept rather than the regular key being read.

@@ -4,7 +4,11 @@
  * producer bean wraps its own DefaultProxyMessageConfig that carries only an id. Each consumer
  * bean is given an id, a subject and a one-element tag array. Most groups, such as AUTO_SIGN or
  * ORDER_PAY_NOTICE, have both a producer and a consumer here; the INVOICE_ECOM_CHECK producer and
- * the BILL_ECOM_CHECK consumer have no counterpart in this class.
+ * the BILL_ECOM_CHECK consumer have no counterpart in this class. Three keys whose names break the
+ * naming pattern of their group (FSC_INVOICE_ECOM_CHECK, FSC_INVOICE_APLLY_TOPIC and
+ * FSC_FEED_BACK_DOWN__PID) are still honoured first, and a regularly spelled key
+ * (FSC_INVOICE_ECOM_CHECK_PID, FSC_INVOICE_APPLY_TOPIC and FSC_FEED_BACK_DOWN_PID) is consulted
+ * only when the irregular one is absent.
  */
 package com.zenronix.fsc.bill.config;
 
@@ -37,19 +41,23 @@
 
     /**
      * This key has no PID suffix, yet it is the id of the fscInvoiceEcomCheck producer, and no
-     * consumer in this class reads it.
-     */
-    @Value("${FSC_INVOICE_ECOM_CHECK:FSC_INVOICE_ECOM_CHECK}")
+     * consumer in this class reads it. When it is absent, FSC_INVOICE_ECOM_CHECK_PID is read
+     * instead, so the id can be given under the same PID pattern as the other producers. With
+     * neither property set, the literal FSC_INVOICE_ECOM_CHECK is still the id.
+     */
+    @Value("${FSC_INVOICE_ECOM_CHECK:${FSC_INVOICE_ECOM_CHECK_PID:FSC_INVOICE_ECOM_CHECK}}")
     private String FSC_INVOICE_ECOM_CHECK;
 
     @Value("${FSC_INVOICE_APPLY_CID:FSC_INVOICE_APPLY_CID}")
     private String FSC_INVOICE_APPLY_CID;
 
     /**
-     * The key is spelled APLLY in both the placeholder and the field. A deployed property spelled
-     * APPLY would not match, and the consumer would fall back to the literal default subject.
-     */
-    @Value("${FSC_INVOICE_APLLY_TOPIC:FSC_INVOICE_APLLY_TOPIC}")
+     * The key is spelled APLLY in the field and in the first placeholder, and that spelling still
+     * wins when it is set. When it is absent, a deployed property spelled FSC_INVOICE_APPLY_TOPIC
+     * is read instead, matching the CID and TAG keys of the group. With neither property set, the
+     * consumer still falls back to the literal default subject FSC_INVOICE_APLLY_TOPIC.
+     */
+    @Value("${FSC_INVOICE_APLLY_TOPIC:${FSC_INVOICE_APPLY_TOPIC:FSC_INVOICE_APLLY_TOPIC}}")
     private String FSC_INVOICE_APLLY_TOPIC;
 
     /**
@@ -91,10 +99,12 @@
 
 
     /**
-     * This key has a double underscore before PID. The deployed property must match it exactly, or
-     * the literal name becomes the producer id.
-     */
-    @Value("${FSC_FEED_BACK_DOWN__PID:FSC_FEED_BACK_DOWN__PID}")
+     * This key has a double underscore before PID, and that spelling still wins when it is set.
+     * When it is absent, FSC_FEED_BACK_DOWN_PID with a single underscore is read instead, in line
+     * with the CID, TOPIC and TAG keys of the group. With neither property set, the literal
+     * FSC_FEED_BACK_DOWN__PID becomes the producer id.
+     */
+    @Value("${FSC_FEED_BACK_DOWN__PID:${FSC_FEED_BACK_DOWN_PID:FSC_FEED_BACK_DOWN__PID}}")
     private String FSC_FEED_BACK_DOWN__PID;
 
 
@@ -204,8 +214,8 @@
     public ProxyProducerFactoryBean fscFeedBackDownProxyProducerFactoryBean() {
 
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        // This reads FSC_FEED_BACK_DOWN__PID with the double underscore, while the matching
-        // consumer reads keys with a single underscore.
+        // This reads FSC_FEED_BACK_DOWN__PID with the double underscore first and falls back to
+        // FSC_FEED_BACK_DOWN_PID, whose single underscore matches the keys the consumer reads.
         defaultProxyMessageConfig.setId(FSC_FEED_BACK_DOWN__PID);
 
         ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
@@ -262,7 +272,7 @@
 
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         // This bean name lacks the Provider suffix that the other producers use. Its id comes from
-        // FSC_INVOICE_ECOM_CHECK.
+        // FSC_INVOICE_ECOM_CHECK, or from FSC_INVOICE_ECOM_CHECK_PID when the former is absent.
         defaultProxyMessageConfig.setId(FSC_INVOICE_ECOM_CHECK);
 
         ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
@@ -318,7 +328,7 @@
     public FscFeedBackDownServiceConsumer fscFeedBackDownServiceConsumer() {
         FscFeedBackDownServiceConsumer consumer = new FscFeedBackDownServiceConsumer();
         // The id and topic come from FSC_FEED_BACK_DOWN_CID and FSC_FEED_BACK_DOWN_TOPIC, with
-        // single underscores, unlike the producer's PID key.
+        // single underscores, the same spelling as the producer's fallback FSC_FEED_BACK_DOWN_PID.
         consumer.setId(FSC_FEED_BACK_DOWN_CID);
         consumer.setSubject(FSC_FEED_BACK_DOWN_TOPIC);
         String[] tags = {FSC_FEED_BACK_DOWN_TAG};
